VolumeRules always counts the volume step from zero. For an instrument that counts its step from the minimum volume, this gives the wrong volumes. With min 0.01 and step 0.1, the declared minimum itself is rejected as off-step, and normalizing it returns 0.10. We need a way to say, per instrument, that the step is counted from the minimum, both when building the rules directly and when parsing them from strings. Normalizing, stepping and both checks should follow it, and a position must always remain closable in full under it. Counting from zero stays the default, with unchanged results.

VolumeRules has a fixed idea of the step grid: a valid volume is a multiple of step. lowest is min divided by step, rounded up and multiplied back. highest is the same for max with rounding down, and normalize does the same with the caller's rounding mode. check and checkClose both test volume.remainder(step). In all five places the grid starts at zero, and nothing in the class lets an instrument say otherwise.

That is a legitimate convention, but it is not the only one. Some trading venues define valid volumes as the minimum plus a whole number of steps. The two definitions agree when min is itself a multiple of step, so the difference is easy to overlook. They diverge when it is not, and the existing comment on lowest describes exactly that case: min 0.01 with step 0.1 gives a lower bound of 0.10.

Take min 0.01, max 1.00 and step 0.1. Today normalize(0.01) returns 0.10, and check(0.01) returns NOT_A_STEP because the remainder is 0.01. check(0.21) is NOT_A_STEP as well, while check(0.20) passes. For an instrument whose step is counted from the minimum, every one of these answers is the wrong way round. The user would be told that the declared minimum is not a valid volume, and would be steered towards volumes that the venue probably refuses.

The cause is one missing quantity, the point from which steps are counted. I add a Boolean property stepFromMin, false by default, and derive a private origin from it, which is either min or zero. Snapping then becomes: subtract origin, divide by step with the given rounding, multiply back, add origin. Being on the grid means that volume minus origin has no remainder by step. I put these two formulas in private helpers, so that the bounds, normalize and the two checks cannot drift apart.

I considered accepting an arbitrary origin as a BigDecimal. That would be more general, but it would also allow origins that relate to neither convention, and callers would have to pass min twice to get the useful case. A Boolean says exactly what is needed. I also considered inferring the mode whenever min is not a multiple of step. That would silently change results for instruments that work from zero today, and the numbers alone do not reveal which convention applies. It has to be stated by the caller.

With the option on, the same example gives lowest 0.01. highest becomes 0.91, because 0.99 divided by 0.1 rounds down to 9 steps. normalize(0.01) returns 0.01, and normalize(0.25) takes 2.4 steps, rounds them to 2 and returns 0.21. check(0.21) returns null, and check(0.20) becomes NOT_A_STEP. The display scale needs no change, since it already takes the larger of the decimals of step and min, which is enough for min plus any number of steps.

A volume below min produces a negative difference from origin, and rounding modes such as DOWN then move towards origin. This does no harm in normalize, because coerceIn lifts anything below lowest back to it. The guard for a degenerate specification also stays: if max is below min, highest is still raised to lowest. One detail of construction matters, namely that origin has to be declared before lowest and highest, because their initializers call the helper that reads it.

checkClose needs more than the shared test. On a grid counted from min, the difference of two valid volumes is a whole number of steps, and that is generally not on the grid. With min 0.01 and step 0.1, closing 0.11 of an open 0.21 is allowed and leaves 0.10. A plain grid test would then reject closing that 0.10 in full, and the position would be stuck at NOT_A_STEP. So when stepFromMin is set, a volume equal to openVolume passes before the grid test. I compare with compareTo, so that 0.10 and 0.1 count as the same volume. Counting from zero keeps its present answer for this case, because the new branch requires the flag.

The default preserves current behaviour. Subtracting and adding zero does not alter the value, so the bounds, normalize and both checks give the results they give now. Both places that parse instrument details pass three strings to VolumeRules.of, and they keep compiling because the new parameter comes last and has a default. What does change for everyone is that the data class has a fourth property, so it appears in toString and takes part in equality.

Nothing turns the option on yet, and whoever does must look at the callers that align volumes themselves. Partial closing and risk sizing divide by rules.step directly, which counts from zero. Risk sizing also calls normalize with FLOOR, so its volume probably lands on the grid but may come out one step too small: 0.25 first becomes 0.20 and then 0.11, although 0.21 would fit.

Tests should run one set of limits, 0.01, 1.00 and 0.1, in both modes. They should pin down normalize at 0.01, 0.25 and 1.00, and check at 0.01, 0.20 and 0.21. Stepping 0.37 up should give 0.50 from zero and 0.51 from min, and stepping down from the lower bound should stay there. For checkClose, the useful cases are 0.11 out of 0.21, then all of the remaining 0.10 with the flag, and the same full close of an off-grid volume without it, which must still be NOT_A_STEP.

@@ -13,28 +13,45 @@
 /**
  * Правила объёма инструмента: минимум, максимум и шаг. Выравнивает объём по сетке шага,
  * сдвигает его на шаг, форматирует и проверяет.
+ *
+ * По умолчанию сетка шага отсчитывается от нуля. При `stepFromMin` она отсчитывается от `min`:
+ * для `min = 0.01` и шага `0.1` годятся `0.01`, `0.11`, `0.21` и так далее.
  */
 data class VolumeRules(
     val min: BigDecimal,
     val max: BigDecimal,
     val step: BigDecimal,
+    val stepFromMin: Boolean = false,
 ) {
     // Знаков после запятой столько, сколько у шага или у min — что больше.
     private val scale: Int = maxOf(step.decimalsOfStep(), min.decimalsOfStep())
 
-    // Наименьший кратный шагу объём не ниже `min`. `min` не обязан быть кратным шагу:
-    // при `min = 0.01` и шаге `0.1` нижняя граница — `0.10`.
-    private val lowest: BigDecimal = min.divide(step, 0, RoundingMode.CEILING) * step
+    // Точка отсчёта сетки: допустимые объёмы отстоят от неё на целое число шагов.
+    // Объявлена раньше `lowest` и `highest`, потому что их вычисляет `snap`, а он её читает.
+    private val origin: BigDecimal = if (stepFromMin) min else BigDecimal.ZERO
+
+    // Наименьший объём на сетке шага, не ниже `min`. При отсчёте от нуля `min` не обязан быть
+    // кратным шагу: при `min = 0.01` и шаге `0.1` нижняя граница — `0.10`.
+    // При отсчёте от `min` нижняя граница — сам `min`.
+    private val lowest: BigDecimal = snap(min, RoundingMode.CEILING)
 
     // Без `coerceAtLeast(lowest)` вырожденная спека (`lowest > highest` после выравнивания
     // по шагу) обвалила бы `coerceIn` с `IllegalArgumentException`.
-    private val highest: BigDecimal = (max.divide(step, 0, RoundingMode.FLOOR) * step).coerceAtLeast(lowest)
+    private val highest: BigDecimal = snap(max, RoundingMode.FLOOR).coerceAtLeast(lowest)
 
-    /** Привести `volume` к кратности `step` и уместить в `[lowest, highest]`. */
+    /** Привести `volume` к сетке шага и уместить в `[lowest, highest]`. */
     fun normalize(volume: BigDecimal, rounding: RoundingMode = RoundingMode.HALF_UP): BigDecimal =
-        (volume.divide(step, 0, rounding) * step)
+        snap(volume, rounding)
             .coerceIn(lowest, highest)
             .setScale(scale, RoundingMode.HALF_UP)
+
+    // Объём на сетке шага, выбранный по `rounding`, без учёта границ.
+    private fun snap(volume: BigDecimal, rounding: RoundingMode): BigDecimal =
+        (volume - origin).divide(step, 0, rounding) * step + origin
+
+    // Отстоит ли объём от точки отсчёта на целое число шагов.
+    private fun isOnGrid(volume: BigDecimal): Boolean =
+        (volume - origin).remainder(step).signum() == 0
 
     /**
      * Сдвинуть объём на один шаг вверх (`direction > 0`) или вниз от текущего значения.
@@ -42,7 +59,8 @@
      */
     fun step(volume: BigDecimal?, direction: Int): BigDecimal {
         // A value that is off the grid is snapped before the step is applied, so stepping 0.37 up
-        // with step 0.1 gives 0.50 and not 0.47.
+        // with step 0.1 counted from zero gives 0.50 and not 0.47. Counted from min 0.01, it
+        // gives 0.51.
         val current = volume?.let(::normalize) ?: return normalize(lowest)
         val next = if (direction > 0) current + step else current - step
         // Clamping here makes stepping below lowest or above highest stay at that bound: with
@@ -60,9 +78,10 @@
         volume == null || volume.signum() <= 0 -> VolumeError.INVALID
         volume < min -> VolumeError.BELOW_MIN
         volume > max -> VolumeError.ABOVE_MAX
-        // The step is counted from zero, not from min: with step 0.1, 0.25 leaves remainder 0.05
-        // and is NOT_A_STEP.
-        volume.remainder(step).signum() != 0 -> VolumeError.NOT_A_STEP
+        // The step is counted from zero, or from min if stepFromMin is set. With min 0.01 and
+        // step 0.1, 0.25 is NOT_A_STEP either way, 0.20 passes only when counting from zero and
+        // 0.21 only when counting from min.
+        !isOnGrid(volume) -> VolumeError.NOT_A_STEP
         else -> null
     }
 
@@ -74,9 +93,13 @@
         volume == null || volume.signum() <= 0 -> VolumeError.INVALID
         // The position's open volume is the upper bound here instead of max.
         volume > openVolume -> VolumeError.ABOVE_MAX
+        // With the step counted from min, a partial close can leave a rest that is off the grid:
+        // open 0.21, min 0.01, step 0.1, closing 0.11 leaves 0.10. Closing that rest in full has
+        // to pass, or the position could never be closed.
+        stepFromMin && volume.compareTo(openVolume) == 0 -> null
         // Example: open 1.00, min 0.10, volume 0.95 leaves 0.05 and gives REMAINDER_BELOW_MIN,
         // while volume 1.00 leaves zero and passes.
-        volume.remainder(step).signum() != 0 -> VolumeError.NOT_A_STEP
+        !isOnGrid(volume) -> VolumeError.NOT_A_STEP
         // Остаток меньше min не допускается; закрытие целиком (нулевой остаток) разрешено.
         (openVolume - volume).let { rest -> rest.signum() != 0 && rest < min } ->
             VolumeError.REMAINDER_BELOW_MIN
@@ -84,8 +107,11 @@
     }
 
     companion object {
-        /** `null`, если какое-то значение не разбирается или шаг не положителен. */
-        fun of(min: String, max: String, step: String): VolumeRules? {
+        /**
+         * `null`, если какое-то значение не разбирается или шаг не положителен.
+         * `stepFromMin` — отсчитывать сетку шага от `min`, а не от нуля.
+         */
+        fun of(min: String, max: String, step: String, stepFromMin: Boolean = false): VolumeRules? {
             // Each parsed value shadows its string parameter, and any value that cannot be parsed
             // ends the call with null.
             val min = min.toDecimalOrNull() ?: return null
@@ -94,7 +120,7 @@
             val step = step.toDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
             // The order of min and max is not checked. If min is above max, highest is lifted to
             // lowest, so normalize always returns lowest.
-            return VolumeRules(min, max, step)
+            return VolumeRules(min, max, step, stepFromMin)
         }
     }
 }
